The consultation tests never check what happens when a user picks a time and then backs out without tapping Schedule. Cover that for both a first booking and a reschedule: nothing may be booked, moved or held, because a silently taken slot would be lost to others.

The case that ends just above the helpers finishes by waiting for SCHEDULE to show on the dashboard again, which says that the list loads but nothing about bookings. The helper just above latestAlert ends by returning the booked date and time, so it serves the path where the user goes through with it. What I want to pin down is the opposite path: a time is chosen in the slot grid, the user goes back, and the server must be exactly as it was.

I put both situations in one test because the second needs a booking that the first must not have made. After backing out of SCHEDULE with the second time of the second day picked, the server should report 0 bookings and 60 free slots. I then book for real, open RESCHEDULE, pick the third time of the fourth day and back out again. The dashboard should still tell the original date and time, with 1 booking and 59 free slots. If the app reserved a slot as soon as it was tapped, the first pair of counts would probably read 1 and 59, and the test would fail there.

Leaving happens twice, so it becomes a small helper, leave, beside the other dashboard helpers. I considered giving confirm a flag for not confirming, but its result is the booked time, which has no meaning when nothing is booked. The helper takes the text the dashboard must show afterwards, since that differs: SCHEDULE in the first situation, the sentence with the old date in the second.

The delicate part is the reload on resume. The dashboard may still hold its earlier texts at that moment, so waiting for a text alone could pass on stale content. I therefore call settle before the wait, which should let the reload finish; how thoroughly it drains pending requests still has to be checked in the harness. The helper also asserts that the screen is finishing, so a back button that does nothing fails at once.

@@ -228,6 +228,26 @@
         waitFor(() -> dashboardTexts().contains("SCHEDULE"));
     }
 
+    @Test
+    public void leavingWithAPickedTimeBooksAndMovesNothing() {
+        dashboard();
+        FragmentActivity screen = openFromDashboard("SCHEDULE", 0);
+        waitLoaded(screen);
+        pick(screen, openPicker(screen), 1, 1);
+        leave(screen, "SCHEDULE");
+        assertEquals(0, server.bookingCount());
+        assertEquals(60, server.freeSlotCount());
+
+        // With a booking in place, backing out of the reschedule screen keeps the old time.
+        String when = confirm(openFromDashboard("SCHEDULE", 0), null);
+        screen = openFromDashboard("RESCHEDULE", 0);
+        waitLoaded(screen);
+        pick(screen, openPicker(screen), 3, 2);
+        leave(screen, "Your consultation is on " + when);
+        assertEquals(1, server.bookingCount());
+        assertEquals(59, server.freeSlotCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in from the launcher, past the tour, to the dashboard (kept as a controller to pause and resume it). */
@@ -340,6 +360,15 @@
         return when;
     }
 
+    /** Goes back without tapping Schedule; the dashboard then reloads and must show the given text. */
+    private void leave(FragmentActivity screen, String expected) {
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        main.resume();
+        settle(); // let the reload finish, so that the texts are not those from before
+        waitFor(() -> dashboardTexts().contains(expected));
+    }
+
     private static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert has been shown or the latest one was dismissed, so waitFor
